The feedback request view repeats its setup in every one of its four constructors. Each calls the platform constructor with its own arguments and then injects and inflates separately. The one- and two-argument forms only pass on defaults that the platform would fill in anyway. This gives four copies of the setup call where fewer would do. It is easy to add a new step to one constructor and forget the others. The view should be built the same way as today, with the same styling defaults, injection and inflation, but the setup should be written as few times as the platform allows.

Right now the class has four constructors. Each calls the matching super constructor of FrameLayout and then calls injectAndInflate(context). That helper injects the presenter through ObjectGraphService, unless the view is in edit mode, and inflates R.layout.view_feedback_request into the view. The setup is already in one helper, but the call to it appears four times. The one- and two-argument constructors exist only to accept what the framework hands them, a bare context or a context with attributes. They do nothing the three-argument form could not do with defaults filled in.

Four copies are a problem because this view's whole construction depends on every path doing the same thing. If someone later adds a step after the inflate, such as reading a custom attribute or setting a listener, they have to add it in four places. A view built from code with only a context would quietly miss it. The file header also says "every constructor injects the presenter and inflates the layout into itself", which makes the repetition look like a rule rather than a choice.

The usual Android fix is to chain constructors. The one-argument form calls this(context, null). The two-argument form calls this(context, attrs, 0). Only the three-argument form calls super and injectAndInflate. This matches what FrameLayout does internally: its one-argument constructor passes a null AttributeSet on, and its two-argument one passes a defStyleAttr of 0. So the super call that finally runs gets the same values as now. Building with just a context still reaches the framework with attrs null and defStyleAttr 0. Inflating from XML with attributes still reaches it with those attributes and defStyleAttr 0. No styling or theme lookup changes.

I also considered sending everything through the four-argument constructor, passing 0 for defStyleRes as well. That would leave one entry point. But that constructor is marked @TargetApi(Build.VERSION_CODES.LOLLIPOP) because the matching FrameLayout super constructor only exists from API 21. On older devices, chaining into it from the three-argument form would fail. So two constructors have to keep their own super call and their own injectAndInflate call: the three-argument one and the Lollipop four-argument one. That is the fewest the platform allows. The four-argument constructor stays as it is.

Another option would be to drop the helper and put its body into the remaining constructors. That would only bring the duplication back in a worse form, since both remaining constructors need the same setup. So injectAndInflate stays, with its edit-mode comment, and only the number of call sites drops from four to two.

On edge cases: a this(...) call must be the first statement in a constructor, and injectAndInflate runs only after the final super call returns. So each construction path still injects exactly once and inflates exactly once, never twice. Passing null attrs explicitly is what the framework does anyway, so nothing that reads attributes during View construction sees a difference. Edit mode is unaffected: isInEditMode() is still checked inside the helper, so the layout editor still skips injection. The attach and detach logic, the ButterKnife binding and the click handlers do not change.

The header comment has to change with the code. It should say that the shorter constructors delegate to the three-argument one, and that the three- and four-argument constructors do the injection and inflation. Otherwise a reader would expect four independent setups. No name that other code might use changes. All four public constructors keep their signatures, so XML inflation and any code that builds the view still compile and behave the same.

A test should check that a view built with only a context and one built with a context and an AttributeSet both end up with the presenter injected. They should also have the layout inflated exactly once, for example a single child from view_feedback_request with send_request_button present. The test should also check that attaching and detaching still calls takeView and dropView. This guards against a future chaining mistake that skips or doubles the setup.

@@ -1,6 +1,7 @@
 /*
- * Custom FrameLayout for the feedback request screen: every constructor injects the presenter and
- * inflates the layout into itself. Views are bound, and the presenter holds the view, only while
+ * Custom FrameLayout for the feedback request screen: the one- and two-argument constructors
+ * delegate to the three-argument one, which, like the Lollipop four-argument constructor, injects
+ * the presenter and inflates the layout into itself. Views are bound, and the presenter holds the view, only while
  * the view is attached to a window; detaching undoes both in reverse order. The two button
  * handlers forward straight to the presenter.
  */
@@ -30,13 +31,11 @@
     FeedbackRequestScreen.Presenter presenter;
 
     public FeedbackRequestView(final Context context) {
-        super(context);
-        injectAndInflate(context);
+        this(context, null);
     }
 
     public FeedbackRequestView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        injectAndInflate(context);
+        this(context, attrs, 0);
     }
 
     public FeedbackRequestView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
